Each promotion menu row is always sized from a fifth of the width the adapter supplies, so a screen can only be laid out for about five entries. On a wide display the rows become very large, and a menu with three entries leaves much of the width empty. Let whoever creates the row holder choose how many items should be visible across that width, with the rows filling roughly the same total width whatever the count. A count below one should be rejected with an IllegalArgumentException. Code that gives no count must get exactly today's sizes.

The row width in bindView comes from spacing, which is mWidth minus 10 dp. The present code divides spacing by the literal 5, takes a tenth or so off that share through lebar, and adds selisihLebar, which is 6 dp. The divisor is the only thing that decides how many rows fit across the width, and no caller can influence it. That is fine for a phone with five or more filters, but it gives oversized rows on a wide display and leaves a gap when there are only a few filters.

The natural input is an item count, because the existing formula already works in those terms: a fifth means five items. The adapter already hands the holder its width through the constructor, so the count belongs beside mWidth. I considered accepting a finished row width in pixels, but then every caller would have to repeat the subtraction, the trimming and the density conversion that live here.

Replacing only the two 5 divisors of spacing is not enough. Take mWidth 1080 at density 3, so spacing is 1050. With eight items, spacing/8 is 131, lebar is 65 and itemLebar is 131 - 13 = 118. Adding the present 18 pixels gives 136, and eight such rows need 1088 pixels, which is more than the 1080 available. The fixed 6 dp is added once per row, so its total grows with the count until it uses up the space that the trimming frees.

The cure is to treat that extra as a total rather than as an amount per row. Five rows at 6 dp each make 30 dp, so I divide 30 dp by the item count. For eight items this gives 90/8 = 11 pixels, the row becomes 129 pixels wide, and eight rows take 1032. For three items the share is 350, itemLebar is 350 - 35 = 315, the extra is 30, and each row is 345 pixels wide, or 1035 in total. The combined width therefore stays nearly constant, and the count only decides how it is divided.

Five items must give exactly what they give today. In the same example the share is 210, itemLebar is 189, and 90/5 is 18, so the row is still 207 pixels wide and five rows take 1035. The extra also matches at other densities, because truncating 30 times the density and then dividing by 5 with truncation gives the same integer as truncating 6 times the density. The 5 inside lebar/5 is a different matter: it is part of the trimming ratio, not an item count, so it stays as it is.

NewPromotionMenuAdapter constructs this holder, so the new parameter has to be optional. I put it last with a default of five, which keeps both positional and named arguments valid and leaves the adapter's rows at their present size. The adapter will probably want to expose the count itself at some point, but that is a separate decision, and nothing here depends on it. The default is a public constant, so a caller that picks a count by screen size can fall back to it by name.

A count of zero would make the division throw an ArithmeticException in the middle of a bind, and a negative one would produce a negative share and a meaningless width. I would rather fail when the holder is created, with a message that states the value, than let a bad setting surface later during scrolling. Silently raising the value to one would hide the mistake. I set no upper limit, since a sensible maximum depends on the label and the icons, which the width calculation knows nothing about.

The image height needs no new rule, because it is itemWidth divided by 2.5 and follows the row width. It does mean that fewer visible items give a taller image: 345 pixels of width lead to 138 pixels of height, where the present 207 lead to 82. Keeping the proportion seems right, since a fixed height would change the shape of the image area with the count. The comment there should show the second case, so that the growth does not come as a surprise.

The calculation only accounts for the row's own width. Any margins in the row layout or spacing added by the RecyclerView come on top, so the count is a target and not a guarantee that exactly that many rows are fully visible. The present fifth has the same limitation. The layout's margins still have to be checked before someone picks a high count, because more rows also mean more margins.

A test should bind a holder with width 1080 at density 3 and pin a row width of 207 and an image height of 82 when no count is given. It should also pin 345 and 138 for three items, and 129 for eight, which is the case that a fixed extra per row would get wrong. Finally, it should check that zero and a negative count throw IllegalArgumentException at construction. The density comes from Resources.getSystem(), so the test has to fix the system density or compute its expectations from it.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigation filter to a promotion menu row. It picks an icon by the filter id and
- * derives the row width from the width given by the adapter, then sets the image height from that
- * row width. It also sets the label and a background that depends on isClick, and attaches a click
+ * derives the row width from the width given by the adapter and the number of items meant to be
+ * visible in it, then sets the image height from that row width. It also sets the label and a
+ * background that depends on isClick, and attaches a click
  * listener built from the filter and this holder. Views are looked up by id on every bind, and
  * every bind overwrites the same layout params.
  */
@@ -20,13 +21,26 @@
 
 import unnamed.NavigationFilterClickListener
 
+/**
+ * @param mWidth width in pixels that the visible items share.
+ * @param mVisibleItems how many items are meant to be visible across mWidth, at least 1. Margins
+ * around the items are not taken into account, so this is a target for the row width and not a
+ * guarantee.
+ */
 class NewPromotionMenuViewHolder(
     itemView: View,
     val mListener: NewPromotionMenuAdapter.ActionMenuNewPromotion,
-    val mWidth: Int
+    val mWidth: Int,
+    val mVisibleItems: Int = DEFAULT_VISIBLE_ITEMS
 ) : RecyclerView.ViewHolder(itemView) {
 
 
+
+    init {
+        require(mVisibleItems > 0) {
+            "mVisibleItems must be at least 1, but was $mVisibleItems"
+        }
+    }
 
     /**
      * Multiplies by the system display density and truncates, for example 10 at density 3.0 gives
@@ -38,6 +52,9 @@
     }
     companion object{
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_VISIBLE_ITEMS = 5
+        // Extra width in dp that all visible items share, which is 6 dp each for five items.
+        private const val TOTAL_EXTRA_WIDTH_DP = 30
     }
     fun bindView( navigationListFilter: UtilityModel.NavigationListFilter) {
         val imageView = itemView.findViewById<ImageView>(R.id.imageMenuPromotion)
@@ -55,20 +72,28 @@
                 else -> R.drawable.ic_hotdeal
             }
         )
-            // Item width is derived from a fifth of the available width
+            // Item width is derived from an equal share of the available width, with one share for
+            // each visible item
             val spacing = mWidth-10.toDp()
-            // Worked example with mWidth 1080 and density 3: spacing is 1050, spacing/5 is 210,
-            // lebar is 105, itemLebar is 210 - 21 = 189, plus 18 gives itemWidth 207. All steps
-            // use integer division.
-            val lebar = (spacing/5)/2
-            val itemLebar = (spacing/5) - (lebar/5)
-            val selisihLebar = 6.toDp()
+            val share = spacing/mVisibleItems
+            // Worked examples with mWidth 1080 and density 3, where spacing is 1050. All steps use
+            // integer division.
+            // 5 items: share is 210, lebar is 105, itemLebar is 210 - 21 = 189, plus 18 gives
+            // itemWidth 207, so the items take 1035 together.
+            // 8 items: share is 131, lebar is 65, itemLebar is 131 - 13 = 118, plus 11 gives
+            // itemWidth 129, so the items take 1032 together.
+            val lebar = share/2
+            val itemLebar = share - (lebar/5)
+            // The extra is split between the items. A fixed extra for each item would push the
+            // last ones past mWidth when many items are visible.
+            val selisihLebar = TOTAL_EXTRA_WIDTH_DP.toDp()/mVisibleItems
             val itemWidth = itemLebar+selisihLebar
             val cl = itemView.findViewById<LinearLayout>(R.id.layoutMenuPromotion)
             cl.layoutParams.let { layoutParams ->
                 layoutParams.width = itemWidth
             }
-            // The image height is 207 / 2.5 = 82.8 in the example, truncated to 82.
+            // The image height is 207 / 2.5 = 82.8 in the example with 5 items, truncated to 82.
+            // It grows with the row: 3 items give itemWidth 345 and an image height of 138.
             val image =   itemView.findViewById<ImageView>(R.id.imageMenuPromotion)
             image.layoutParams.let { layoutParams ->
                 layoutParams.height = (itemWidth / 2.5).toInt()
